The sport record list shows each group (a day or period) only by its title. To find out how much exercise a group holds, the user has to expand it and add up the minutes of every record by hand. The group header should be able to show the total exercise minutes of its records next to the title, using the same minutes wording the records already use. This should be an option that screens turn on. Screens that do not turn it on keep exactly the titles they pass in today.

Right now getGroupView recycles or inflates the group row and sets the title TextView to group_list.get(groupPosition), nothing more. The children of that group sit in item_list.get(groupPosition) as maps. Each map has a "sportTime" value, which getChildView places between exerciseText and minsText. So the adapter already holds everything needed to summarise a group. It just never uses the child data when it builds the header.

I want an opt-in flag on the adapter plus a public setter to toggle it. The activity that uses this adapter builds it with the context constructor and then calls setDataSet with the titles and the nested record list. It never touches anything else. If the flag defaults to false and the constructor stays as it is, that screen renders exactly as before, and a screen that wants totals makes one extra call.

I could change the group_list contents at the caller, baking the total into each title string. That pushes formatting into every activity and makes the title list disagree with the data after notifyDataSetChanged. Computing the total inside the adapter means it always matches the records being shown. I also considered the unused mColor slot in ItemHolder and the way getGroup returns the child list. Neither helps here, so I leave them alone.

For the sum I add a private helper that walks the group's maps and adds up "sportTime". Its values are stored as Object, and getChildView only ever calls toString on them, so the concrete type is unknown. It is probably an Integer or a numeric string. The helper takes a Number directly with intValue, and otherwise trims and parses the string form with Integer.parseInt. A value that does not parse, or is missing, is left out of the total. That way one odd record does not break the header. A missing value would already throw in getChildView, but the header should not add a second failure point. Fractional strings like "12.5" would be skipped, not rounded. That is acceptable if minutes are whole numbers, which the child description suggests, but it is worth checking against how the activity fills the maps.

The header text keeps the title untouched at the front and appends the total in parentheses, followed by the minsText the constructor already reads from resources. No new resource or string format is needed, and the wording matches the child rows. For a group titled "Today" whose records have sportTime 30 and 45, the header today reads "Today". With the option on it reads "Today (75 " + minsText + ")", so with a minutes string of "minutes" that gives "Today (75 minutes)". With the option off it still reads "Today". A group whose records all fail to parse shows "(0 …)". An empty group also shows a total of 0, since the loop simply never runs.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so visible headers are rebuilt. Because getGroupView sets the full title text on every call, recycled group rows pick up the new state without any extra bookkeeping in GroupHolder. The background handling, which only happens on inflation, is unaffected.

The helper reads item_list directly, as getGroupCount and getChildrenCount already do. That keeps the existing rule that setDataSet must run first. It is only called from getGroupView, which the list invokes only after querying the counts. The comment on setDataSet about changes needing notifyDataSetChanged still holds, and the totals follow the same rule: they are recomputed whenever a header is drawn.

A test should pin down several things: the default header equals the plain title, and enabling the option gives the title plus the summed minutes and minsText. It should also check that Integer and string "sportTime" values both count, that an unparsable value is skipped without throwing, and that toggling to the same value does not trigger a refresh.

@@ -34,6 +34,11 @@
 	private Context mContext;
 	private String exerciseText;
 	private String minsText;
+	/**
+	 * When true, each group title is followed by the total exercise minutes of its records.
+	 * Off by default so titles show exactly as supplied to setDataSet.
+	 */
+	private boolean showGroupTotals = false;
 
 	public SportExpandableListViewAdapter(Context context){
 		mContext = context;
@@ -87,7 +92,11 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 		
-		groupHolder.title.setText(group_list.get(groupPosition));
+		String title = group_list.get(groupPosition);
+		if (showGroupTotals) {
+			title = title + " (" + getGroupTotalMinutes(groupPosition) + " " + minsText + ")";
+		}
+		groupHolder.title.setText(title);
 
 		return convertView;
 	}
@@ -133,6 +142,28 @@
 		return true;
 	}
 
+	/**
+	 * Adds up the "sportTime" values of one group's records. Values that are missing or not
+	 * whole numbers are left out so a single malformed record does not hide the whole total.
+	 */
+	private int getGroupTotalMinutes(int groupPosition) {
+		int total = 0;
+		for (Map<String, Object> item : item_list.get(groupPosition)) {
+			Object sportTime = item.get("sportTime");
+			if (sportTime == null) continue;
+			if (sportTime instanceof Number) {
+				total += ((Number) sportTime).intValue();
+				continue;
+			}
+			try {
+				total += Integer.parseInt(sportTime.toString().trim());
+			} catch (NumberFormatException e) {
+				// Records that do not hold a whole number stay out of the total.
+			}
+		}
+		return total;
+	}
+
 	class GroupHolder {
 		public TextView title;
 	}
@@ -155,4 +186,14 @@
 		this.item_list = data;
 	}
 
+	/**
+	 * Shows or hides the total exercise minutes after each group title, for example
+	 * "Today (75 minutes)". Visible headers are refreshed when the setting changes.
+	 */
+	public void setShowGroupTotals(boolean show) {
+		if (showGroupTotals == show) return;
+		showGroupTotals = show;
+		notifyDataSetChanged();
+	}
+
 }
